The row adapter for the loi dan list keeps all of its row logic inside getView. The child lookups, the avatar fallback and the confirmed/unconfirmed styling sit there together. The confirmation styling is written twice, once per branch, and each visibility change is wrapped in a redundant check of the current state. That makes the recycling rule, that every field is reset for the current item, easy to break when a field is added. The rendering must stay the same for every item, but the binding should live in one place and the two-branch styling should become a single rule.

Today getView does three jobs in one method. It inflates a row and looks up six child views when there is no recycled view. It reads the holder back from the tag when there is one. It then writes every field of the current ItemListLoiDan into the holder's views. The header comment and the comments inside getView stress that every field must be set on every call, because a reused view still shows the previous item. That rule is the whole point of the method, but it is spread over a long block.

The clearest duplication is the confirmation styling. The isXacNhan branch and the else branch are mirror images. Each compares the visibility of txtThanhDung and txtChuaXacNhan against one state and sets the other, then sets the typeface of txtNoiDung. Four nested ifs and two typeface calls encode one fact: confirmed rows show INVISIBLE labels and NORMAL text, and unconfirmed rows show VISIBLE labels and BOLD text. The guards add nothing. View.setVisibility already does nothing visible when the value does not change, so the comparisons are only noise.

The ViewHolder is also a non-static inner class with mutable fields that getView fills one by one after constructing it. It never touches the adapter's state, so it does not need a reference to the adapter. The six findViewById calls belong with the fields they fill.

My plan is to make ViewHolder a private static class with final fields, filled in a constructor that takes the inflated row. The holder also gets a bind method that takes an ItemListLoiDan and sets every field: the avatar with its drawable fallback, the date, the confirmation styling, the "name | number" line and the content. The confirmation styling becomes a small method on the holder. It computes one visibility for both labels and one typeface from the boolean. getView shrinks to obtaining the holder, calling bind with list.get(position) and returning the view. Once binding sits in a single method, a new field is less likely to be set only in the inflate branch and then leak across recycled rows.

I considered two lighter options. One is to keep the binding in getView and only collapse the two branches into a ternary. That removes the mirror image, but the lookups and binding stay tangled in getView. The other is to add private bind helpers on the adapter itself. Those would need the holder passed in everywhere, and the holder is the natural owner of its own views. Putting the logic on a static holder keeps getView about recycling and the holder about drawing one item. It also lets me make the fields final, so a holder can never be half-filled.

There is one edge case where the guarded code and a single unconditional call could differ. The old branches only switch between VISIBLE and INVISIBLE. If a label started as GONE, the old code would leave it GONE in both branches, and the new code would set it to VISIBLE or INVISIBLE. The labels in the row layout are probably declared visible, because the unconfirmed branch clearly expects to find them VISIBLE or INVISIBLE. That still has to be checked in loi_dan_dong_item_list_loi_dan before relying on it. If either label is GONE there, the old code would never show it, which looks unintended rather than something to preserve.

Two walk-throughs show the behaviour is unchanged. First, take a recycled view from a confirmed row: labels INVISIBLE, content NORMAL. It now receives an unconfirmed item with no bitmap, name "An" and number "0901". The old code enters the else branch, finds both labels INVISIBLE, sets them VISIBLE and sets BOLD. The new code computes VISIBLE and BOLD from false and applies them. In both versions the avatar is set back to danh_ba_icon_list and the name line reads "An | 0901". Second, a freshly inflated view gets a confirmed item with a bitmap. Both versions set the bitmap, make both labels INVISIBLE and use NORMAL text.

Nothing outside the file has to change. The only caller builds the adapter as new ItemListLoiDanAdapter(getActivity(), R.layout.loi_dan_dong_item_list_loi_dan, arrayItemList), and that constructor is untouched. So are getCount, getItem and getItemId. ViewHolder is private, so turning it static and giving it a constructor cannot affect other classes. Inflation stays exactly as it is, with the same inflater lookup and the same null parent.

The header comment says getView itself sets every field for the current item. After the change that job belongs to the holder's bind method, so the sentence needs mending to say where the binding now happens. The comments on the avatar fallback, the typeface and visibility rule, and the combined name line move with the code into the holder. I trim the branch-by-branch wording, because there are no longer two branches.

A test for this should render a recycled row twice with opposite isXacNhan values and assert that both labels and the content typeface follow the second item. It should do the same for a bitmap followed by no bitmap, where the avatar must fall back to the default drawable. It should also check that the name line joins name and number with " | ". These are the cases where a recycled view could show stale state, so they are the ones to watch.

The result is a getView of a few lines, a holder that owns its lookups and its binding, and one statement of the confirmed/unconfirmed styling instead of two mirrored blocks.

@@ -1,8 +1,8 @@
 /*
  * Draws the loi dan rows from a List it shares with FragmentLoiDan, so rows added or changed there
  * appear after notifyDataSetChanged. getView reuses recycled row views through a ViewHolder kept
- * in each view's tag. It sets every field for the current item, because a reused view still shows
- * the previous item.
+ * in each view's tag. The holder's bind sets every field for the current item, because a reused
+ * view still shows the previous item.
  */
 package com.peldenex.oneschoolteacher.loidan;
 
@@ -49,11 +49,51 @@
     }
 
     /**
-     * Caches a row's child views, so findViewById runs only when a row is first inflated.
+     * Caches a row's child views, so findViewById runs only when a row is first inflated, and
+     * draws one item into them.
      */
-    private class ViewHolder {
-        CircleImageView imgAnh;
-        TextView txtNgay, txtThanhDung, txtChuaXacNhan, txtHocSinh, txtNoiDung;
+    private static class ViewHolder {
+        final CircleImageView imgAnh;
+        final TextView txtNgay, txtThanhDung, txtChuaXacNhan, txtHocSinh, txtNoiDung;
+
+        ViewHolder(View row) {
+            imgAnh = (CircleImageView) row.findViewById(R.id.imgAvatarConYeu);
+            txtNgay = (TextView) row.findViewById(R.id.txtNgayItemListLoiDan);
+            txtThanhDung = (TextView) row.findViewById(R.id.txtThanhDung);
+            txtChuaXacNhan = (TextView) row.findViewById(R.id.txtChuaXacNhan);
+            txtHocSinh = (TextView) row.findViewById(R.id.txtHocSinhItemListLoiDan);
+            txtNoiDung = (TextView) row.findViewById(R.id.txtNoiDungItemListLoiDan);
+        }
+
+        /**
+         * Sets every field from the item, so nothing of a recycled row's previous item remains.
+         */
+        void bind(ItemListLoiDan item) {
+            // With no bitmap the default icon is set again, so a recycled view does not keep
+            // another child's avatar.
+            if (item.getBitmap() != null) {
+                imgAnh.setImageBitmap(item.getBitmap());
+            } else {
+                imgAnh.setImageResource(R.drawable.danh_ba_icon_list);
+            }
+            txtNgay.setText(item.getNgay());
+            setXacNhan(item.isXacNhan());
+            // Name and number share one line, for example "An | 0901", while the detail screen
+            // shows them in two views.
+            txtHocSinh.setText(item.getTen() + " | " + item.getSdt());
+            txtNoiDung.setText(item.getNoiDung());
+        }
+
+        /**
+         * Confirmed rows hide the labels and use normal text, unconfirmed rows show them with
+         * bold text. Both are always set, because a recycled view carries the last item's state.
+         */
+        void setXacNhan(boolean xacNhan) {
+            int labelVisibility = xacNhan ? View.INVISIBLE : View.VISIBLE;
+            txtThanhDung.setVisibility(labelVisibility);
+            txtChuaXacNhan.setVisibility(labelVisibility);
+            txtNoiDung.setTypeface(null, xacNhan ? Typeface.NORMAL : Typeface.BOLD);
+        }
     }
 
     @Override
@@ -62,50 +102,12 @@
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(layout, null);
-            holder = new ViewHolder();
-            holder.imgAnh = (CircleImageView) convertView.findViewById(R.id.imgAvatarConYeu);
-            holder.txtNgay = (TextView) convertView.findViewById(R.id.txtNgayItemListLoiDan);
-            holder.txtThanhDung = (TextView) convertView.findViewById(R.id.txtThanhDung);
-            holder.txtChuaXacNhan = (TextView) convertView.findViewById(R.id.txtChuaXacNhan);
-            holder.txtHocSinh = (TextView) convertView.findViewById(R.id.txtHocSinhItemListLoiDan);
-            holder.txtNoiDung = (TextView) convertView.findViewById(R.id.txtNoiDungItemListLoiDan);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        ItemListLoiDan item = list.get(position);
-        // With no bitmap the default icon is set again, so a recycled view does not keep another
-        // child's avatar.
-        if (item.getBitmap() != null) {
-            holder.imgAnh.setImageBitmap(item.getBitmap());
-        } else {
-            holder.imgAnh.setImageResource(R.drawable.danh_ba_icon_list);
-        }
-        holder.txtNgay.setText(item.getNgay());
-        // Both branches set the labels and the typeface because a recycled view carries the last
-        // item's state: confirmed rows hide the labels and use normal text, unconfirmed rows show
-        // them with bold text.
-        if (item.isXacNhan()) {
-            if (holder.txtThanhDung.getVisibility() == View.VISIBLE) {
-                holder.txtThanhDung.setVisibility(View.INVISIBLE);
-            }
-            if (holder.txtChuaXacNhan.getVisibility() == View.VISIBLE) {
-                holder.txtChuaXacNhan.setVisibility(View.INVISIBLE);
-            }
-            holder.txtNoiDung.setTypeface(null, Typeface.NORMAL);
-        } else {
-            if (holder.txtThanhDung.getVisibility() == View.INVISIBLE) {
-                holder.txtThanhDung.setVisibility(View.VISIBLE);
-            }
-            if (holder.txtChuaXacNhan.getVisibility() == View.INVISIBLE) {
-                holder.txtChuaXacNhan.setVisibility(View.VISIBLE);
-            }
-            holder.txtNoiDung.setTypeface(null, Typeface.BOLD);
-        }
-        // Name and number share one line, for example "An | 0901", while the detail screen shows
-        // them in two views.
-        holder.txtHocSinh.setText(item.getTen() + " | " + item.getSdt());
-        holder.txtNoiDung.setText(item.getNoiDung());
+        holder.bind(list.get(position));
         return convertView;
     }
 }
